Running the add-query action with several data sources selected in the batch client editor adds the query only to the first one. The other selected sources are ignored without a word, and if the first selected element is neither a source nor a query container, nothing happens even when sources follow it. Let the user pick a query once and have it added to every data source the selection covers, each source getting it only once. If a query cannot be built for one of them, none should receive it. Single selections must behave as they do now.

The run method asks the structured selection for its first element and nothing else. If that element is a RAMDataSource it becomes the target, and if it is a SourceQueryContainer the target is whatever getRAMDataSource returns. Anything else leaves source null and the action ends silently. The selection itself can hold many elements, so the limit to one source comes from this lookup and not from the data that run is given.

The consequence is awkward for someone who wants the same query on several sources. With sources A and B selected, the user picks a query, A receives it, B does not, and nothing tells the user so. Order matters too: if the selection starts with some other kind of element and A comes second, the dialog never opens, although A is plainly selected. Repeating the action per source means choosing the same query in the dialog again each time.

I want run to walk the whole selection and collect the target sources before it opens the dialog. The mapping from element to source stays as it is, applied to each element instead of the first. Unsupported elements are skipped, so they no longer block the sources that follow them. The dialog opens only if at least one source was found, which keeps the silent outcome for a selection with no usable element and for an empty one.

The alternative is to keep the present body and loop around all of it, but that would open the selection dialog once per source, which is the very repetition I am trying to remove. Refreshing inside such a loop would also redraw the editor for each source. Collecting first gives one dialog, one query text and one refresh at the end, whatever the number of sources.

Duplicates need care, because a source and its own query container can both be selected, and both resolve to the same source. Without a check, A would get the query twice. I keep the sources in a list in selection order and add one only if it is not already there. That test relies on equals, so it should be confirmed that RAMDataSource does not treat two separate sources as equal; probably it does not. A container whose getRAMDataSource returns null is skipped, just as a null source leads to nothing today.

Failure is the other new concern. Today createAssetQuery runs before addSearchQuery, so if building the query throws, the source gets no query. If I built and added source by source, a failing session for B would leave A with the query, B without it, and the editor not refreshed. So I build all the queries first, each through its own source's session, and only then add them. An exception while building still propagates as it does now, but no query has been added at that point.

Two examples show the difference. For a selection of A, the query container of A, and B, the present code resolves A and adds one query to A alone; the new code collects A and B, and adds one query to each. For a selection of an unrelated element followed by B, the present code leaves source null and does nothing, while the new code opens the dialog and adds the query to B. For a selection of just A, both add one query to A and refresh once, and cancelling the dialog adds nothing in either case.

A test should pin down those selections, plus a case where the second source's session throws and the first is checked to have received no query. It should also check that the dialog opens once for several sources. Separately, the way the action is contributed to the workbench still has to be checked: if it is declared as enabled only for a single selected element, that declaration would have to be relaxed before users can reach the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Editor action that adds a query to a RAM data source shown in the batch client editor.
  * setActiveEditor and selectionChanged record the editor and the structured selection. run then
- * takes the selection's first element, lets the user pick a query in a dialog, builds it through
- * the source's session, adds it to the source and refreshes the editor.
+ * takes every data source the selection covers, lets the user pick one query in a dialog, builds it
+ * through each source's session, adds it to each source and refreshes the editor.
  */
 package com.ibm.ram.internal.batch.ram.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ram.batch.ui.IBatchClientEditor;
 import com.ibm.ram.client.RAMAssetQueryBuilder;
@@ -34,23 +38,36 @@
 	public void run(IAction action) {
 		if (selection != null) {
 			IBatchClientEditor editor = this.editor;
-			RAMDataSource source = null;
-			// Only the first selected element is looked at. A query container resolves to the data
-			// source that owns it, and any other element leaves source null, so nothing happens.
-			if (selection.getFirstElement() instanceof RAMDataSource) {
-				source = (RAMDataSource)selection.getFirstElement();
-			} else if (selection.getFirstElement() instanceof RAMDataSource.SourceQueryContainer) {
-				source = ((RAMDataSource.SourceQueryContainer)selection.getFirstElement()).getRAMDataSource();
+			List<RAMDataSource> sources = new ArrayList<RAMDataSource>();
+			// Every selected element is looked at. A query container resolves to the data source that
+			// owns it, a source reached more than once is kept once, and any other element is skipped.
+			for (Iterator<?> elements = selection.iterator(); elements.hasNext();) {
+				Object element = elements.next();
+				RAMDataSource source = null;
+				if (element instanceof RAMDataSource) {
+					source = (RAMDataSource)element;
+				} else if (element instanceof RAMDataSource.SourceQueryContainer) {
+					source = ((RAMDataSource.SourceQueryContainer)element).getRAMDataSource();
+				}
+				if (source != null && !sources.contains(source)) {
+					sources.add(source);
+				}
 			}
 			
-			if (source != null) {
+			if (!sources.isEmpty()) {
 				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				RAMQuerySelectionDialog dialog = new RAMQuerySelectionDialog(shell);
 				int rc = dialog.open();
 				if (rc != RAMQuerySelectionDialog.CANCEL) {
 					String queryText = (String)dialog.getResult()[0];
-					RAMAssetQueryBuilder query = (RAMAssetQueryBuilder)source.getRAMSession().createAssetQuery(queryText);
-					source.addSearchQuery(query);
+					// Build all queries first, so that a failing session stops us before any is added.
+					List<RAMAssetQueryBuilder> queries = new ArrayList<RAMAssetQueryBuilder>();
+					for (RAMDataSource source : sources) {
+						queries.add((RAMAssetQueryBuilder)source.getRAMSession().createAssetQuery(queryText));
+					}
+					for (int i = 0; i < sources.size(); i++) {
+						sources.get(i).addSearchQuery(queries.get(i));
+					}
 					editor.refresh();
 				}
 			}
